When a visual merge is open and someone checks in a newer version on the same branch, the checkin is aborted once the merge tool reports success. The merged result is then thrown away with the other temp files, so the user loses all conflict resolution and has to start over from scratch.

In visual mode the user should instead be offered another merge. It should take only the changes between the version they merged against and the newer one, and apply them on top of their merged result. Declining should keep today's behaviour.

Once the merge tool reports success, operationCompleted runs a series of checks before it writes the merge result into the workspace file. The last of these reads the latest path again through ProxyUtil.getLatestPath(predecessorCCPath) and compares it case-insensitively with latestCCPath. The merge tool can stay open for a long time, so the existing comment is right that new versions may be checked in meanwhile. When that happens the method shows the AbortCheckin_LatestChanged message and sets completionStatus to FAIL. The finally block then calls finish, which in visual mode deletes the temp files and releases the queue.

Those temp files include mergeFile, which holds everything the user resolved in the tool. The abort is correct, because the result does not include the newer version, but discarding the result is wasteful. Suppose the predecessor is a path ending in /main/3 and the merge starts against /main/5, and /main/6 arrives while the tool is open. Today operationCompleted(TRUE) finds "/main/5" unequal to "/main/6", reports the change and fails. The workspace file stays untouched, and the next attempt begins again from /main/3 and the local file, with the same conflicts to resolve.

The merge that is actually needed is small. At this point the proxy already holds a copy of the old latest version in latestFile and the user's combined content in mergeFile. A three-way merge with the old latest as base, the new latest as the latest side and the previous merge result as the local side applies only the changes made between /main/5 and /main/6. Conflicts the user already resolved against /main/5 do not come back. When that round succeeds, the normal tail of operationCompleted writes the new merge result, records the merge line against latestCCPath, which by then is /main/6, and checks in.

I considered doing the re-merge by simply restarting doMerge. That would refresh the paths only if the local file's modification time had changed or it were read-only, and it would reuse any cached base and latest copies. But it uses the predecessor as base and the unchanged workspace file as local, so the user's earlier work would still be lost. Writing the merge result into the workspace first and then merging from the predecessor is no better. The regions the user resolved differ from /main/6 in the same places they differed from /main/5, so those conflicts would reappear. Keeping the earlier round's files as base and local is the only arrangement that really keeps the work.

The new round should not start from inside operationCompleted. That method may be running inside widgetDisposed while the tool's widgets are being torn down, and opening a new tool there is risky. I schedule the round with Display.getDefault().asyncExec so it starts once the current callback has returned. That also guarantees the UI thread for the confirmation dialog. For the question I reuse the existing MergePrompt and MergeTitle strings with MessageDialog.openQuestion, and borrow the temporary-shell approach from promptForMergeOption when there is no usable active shell. That way no new resource text is needed. If the user declines, the runnable shows the same AbortCheckin_LatestChanged message as today, with the old and new latest paths, sets FAIL and calls finish. The outcome then matches the current behaviour, only later.

The shared completionStatus needs care. Its contract is that null means no result yet and that operationCompleted ignores later calls. Between scheduling and reopening the tool, a second report from the first round could still arrive, for example a dispose after a direct call. So completionStatus must not go back to null until the tool is really opened again. I add a PENDING constant, a separate Boolean instance like SUCCESS and FAIL, so it can be recognised by reference. It holds true because the merge is still pending. Because it is non-null, stray callbacks are ignored. The finally block in operationCompleted now calls finish only when completionStatus is not PENDING, so neither the queue nor the temp files are released while the re-merge waits. The re-merge method sets completionStatus to null right before calling facade.visualMerge, so the new round's report is accepted. A late report from the old round slipping in after that point is probably prevented by the asynchronous scheduling, but I cannot rule it out completely.

PENDING holding true matters in one more case. The tool may report during the facade.visualMerge call inside doMerge, which the existing code allows. If that report schedules a re-merge, doMerge returns completionStatus.booleanValue(), which is true, meaning still pending. doVisualMerge then also returns true, since PENDING is not FAIL by reference. This matches how a merge still open in the tool is reported today, and I extend the comment in doMerge to say so.

The re-merge itself first deletes any files kept from an even earlier round, so a second newer version does not leak temp files. It then moves latestFile and mergeFile into the new previousLatestFile and previousMergeFile fields, remembers the old latest path for the base label, and sets latestCCPath to the new path. It clears latestFile and mergeFile so that getLatestFile and getMergeFile create fresh copies. getLatestFile keeps its stale-path retry, so if the new latest moves yet again during the fetch, latestCCPath follows it. If the fetch still fails, the GetLatestVersionFailed message is shown as doMerge shows it. The labels follow the existing order: the old latest path for base, the new latest path, the previous merge file's path for local, since that is what the local side now shows, and the new merge file's path.

Failures in the scheduled runnable must still release the queue, because nobody else will. If the fetch or temp-file creation fails, completionStatus is still PENDING. If the tool returns a nonzero status without reporting, it is null. In both cases the runnable sets FAIL and calls finish. If the tool already reported during the failed launch, operationCompleted has already dealt with it, and calling finish again would release the queue twice, so the runnable does nothing. deleteTempFiles now also removes and nulls the two previous-round files, so finish cleans up everything in all outcomes.

Silent mode is unchanged. The re-merge is offered only when visualMode is set, so a silent merge that meets a changed latest version still shows the abort message and fails, and processMergeRequest then falls back to the visual merge as before. I also require curLatestCCPath to be non-null. A null from getLatestPath still gives the current abort instead of a merge against nothing. The checks before this point are left alone: the checkout check and the predecessor comparison still abort outright, because a new predecessor invalidates the base of every round.

The operationCompleted javadoc claims every early return inside the try reaches finish through the finally block. That is no longer true for the scheduled case, so I reword it. I also update the completionStatus field comment to describe the PENDING window.

A test should drive operationCompleted(TRUE) in visual mode, with ProxyUtil reporting an unchanged predecessor and a different latest path. It should check that finish is not called and that completionStatus is PENDING. After the scheduled runnable confirms, the merge facade should receive the old latest copy as base and the earlier merge file as local. A TRUE report from that round should check in with the merge line against the new path. A declined prompt, a failed fetch and a nonzero facade status should each end with FAIL, exactly one taskCompleted call and no temp files left.

@@ -44,6 +44,12 @@
 	 */
 	static final Boolean SUCCESS = new Boolean(true);
 	static final Boolean FAIL = new Boolean(false);
+	/**
+	 * Marks a merge that is being redone against a newer latest version. It is a separate
+	 * instance too, so it is told apart from SUCCESS by reference; its value is true because the
+	 * merge is still pending.
+	 */
+	static final Boolean PENDING = new Boolean(true);
 	static final String QUOTE = "\"";
 	static final String TITLE = ResourceClass.GetResourceString("CheckinProxy.Title");
 	/**
@@ -64,13 +70,21 @@
 	File baseFile = null;
 	File latestFile = null;
 	File mergeFile = null;
+	/**
+	 * While a merge is redone against a newer latest version, the latest copy and the merge result
+	 * of the earlier round serve as its base and local sides.
+	 */
+	File previousLatestFile = null;
+	File previousMergeFile = null;
+	String previousLatestCCPath;
 	
 	boolean mergeIsRequired;
 	boolean visualMode;
 
 	/**
 	 * Stays null until a merge outcome is known; operationCompleted sets it, and doVisualMerge's
-	 * UI runnable sets it to FAIL.
+	 * UI runnable sets it to FAIL. It holds PENDING from the moment operationCompleted schedules a
+	 * re-merge until the merge tool is opened again.
 	 */
 	Boolean completionStatus;
 	ActionListener statusChangeListener;
@@ -261,7 +275,8 @@
 			
 			// If the tool has already reported through operationCompleted during the call, that
 			// result is returned. Otherwise true means the merge is still pending, and finish will
-			// clean up later.
+			// clean up later. A re-merge scheduled by that report leaves PENDING, which also reads
+			// as true.
 			if(completionStatus != null)
 				return completionStatus.booleanValue();
 
@@ -313,6 +328,14 @@
 	    if(mergeFile != null && mergeFile.exists())
 		    mergeFile.delete();
 		mergeFile = null;
+
+	    if(previousLatestFile != null && previousLatestFile.exists())
+		    previousLatestFile.delete();
+	    previousLatestFile = null;
+
+	    if(previousMergeFile != null && previousMergeFile.exists())
+		    previousMergeFile.delete();
+	    previousMergeFile = null;
     }
     
     /**
@@ -409,9 +432,10 @@
     }
     
     /**
-     * The early returns inside the try still reach finish through the finally block. A null result
-     * is treated as failure, and a failure or a missing merge file finishes at once, without
-     * checkin.
+     * The early returns inside the try still reach finish through the finally block, except when
+     * a visual merge is scheduled to be redone because a newer latest version appeared; finish then
+     * waits for the outcome of that round. A null result is treated as failure, and a failure or a
+     * missing merge file finishes at once, without checkin.
      */
     public void operationCompleted(Boolean success)
     {    	
@@ -473,6 +497,14 @@
     		String curLatestCCPath = ProxyUtil.getLatestPath(predecessorCCPath);
     		if (!latestCCPath.equalsIgnoreCase(curLatestCCPath))
     		{
+    			// In visual mode the merge result is kept and the user may merge it again with the
+    			// newer version instead of losing the work.
+    			if (visualMode && curLatestCCPath != null)
+    			{
+    				scheduleRemerge(curLatestCCPath);
+    				return;
+    			}
+
     			String msg = ResourceClass.GetResourceString("CheckinProxy.AbortCheckin_LatestChanged",
     					new String[]{ latestCCPath, curLatestCCPath });
     			ProxyUtil.showErrorMsg(TITLE, msg);
@@ -526,8 +558,112 @@
     	}
     	finally
     	{
-    		finish();
-    	}
+    		// a scheduled re-merge finishes when its own round reports back
+    		if (completionStatus != PENDING)
+    			finish();
+    	}
+    }
+
+    /**
+     * Runs on the UI thread once the current callback has returned. The user is asked whether to
+     * merge again; declining aborts the checkin with the same message as in silent mode.
+     */
+    private void scheduleRemerge(final String newLatestCCPath)
+    {
+    	completionStatus = PENDING;
+    	Display.getDefault().asyncExec(new Runnable()
+    	{
+    		public void run()
+    		{
+    			if (!confirmRemerge())
+    			{
+    				String msg = ResourceClass.GetResourceString("CheckinProxy.AbortCheckin_LatestChanged",
+    						new String[]{ latestCCPath, newLatestCCPath });
+    				ProxyUtil.showErrorMsg(TITLE, msg);
+    				completionStatus = FAIL;
+    				finish();
+    				return;
+    			}
+
+    			// a report that arrived during a failed launch has already finished this proxy
+    			if (!startRemerge(newLatestCCPath) && (completionStatus == null || completionStatus == PENDING))
+    			{
+    				completionStatus = FAIL;
+    				finish();
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Asks with the usual merge prompt; a temporary shell stands in when there is no usable
+     * active shell.
+     */
+    private boolean confirmRemerge()
+    {
+        String msg = ResourceClass.GetResourceString("CheckinProxy.MergePrompt",
+                new String[]{ getLocalFile().getName() });
+        String title = ResourceClass.GetResourceString("CheckinProxy.MergeTitle");
+        Shell shell = Display.getDefault().getActiveShell();
+        Shell tempShell = null;
+
+        if(shell == null || shell.isDisposed())
+        {
+            tempShell = new Shell(Display.getDefault());
+            shell = tempShell;
+        }
+
+        boolean answer = MessageDialog.openQuestion(shell, title, msg);
+        if(tempShell != null)
+            tempShell.dispose();
+
+        return answer;
+    }
+
+    /**
+     * Opens the merge tool again with the previous latest copy as base, the newer latest version
+     * as latest and the previous merge result as local. The base copy of the predecessor is kept
+     * for finish to remove. Returns false if the tool could not be opened.
+     */
+    private boolean startRemerge(String newLatestCCPath)
+    {
+    	// copies from an even earlier round are no longer needed
+    	if (previousLatestFile != null && previousLatestFile.exists())
+    		previousLatestFile.delete();
+    	if (previousMergeFile != null && previousMergeFile.exists())
+    		previousMergeFile.delete();
+
+    	previousLatestFile = latestFile;
+    	previousMergeFile = mergeFile;
+    	previousLatestCCPath = latestCCPath;
+    	latestFile = null;
+    	mergeFile = null;
+    	latestCCPath = newLatestCCPath;
+
+    	File latest = getLatestFile();
+    	File merge = getMergeFile();
+    	if (latest == null || !latest.exists())
+    	{
+    		if (latest != null)
+    		{
+    			String msg = ResourceClass.GetResourceString("CheckinProxy.GetLatestVersionFailed",new String[]{ latest.getAbsolutePath() });
+    			ProxyUtil.showErrorMsg(TITLE, msg);
+    		}
+    		return false;
+    	}
+    	if (merge == null)
+    		return false;
+
+    	String[] labels = new String[] {
+    			previousLatestCCPath, latestCCPath,
+    			previousMergeFile.getAbsolutePath(), merge.getAbsolutePath(), };
+
+    	ReflectiveMergeFacadeProxy facade = new ReflectiveMergeFacadeProxy();
+    	visualMergeInProgress = true;
+    	// from here on the report of the new round is accepted
+    	completionStatus = null;
+    	int status = facade.visualMerge(fileType, previousLatestFile, latest, previousMergeFile, merge, labels, this);
+    	return status == 0;
     }
 
     /**
